The UDDI plugin renders its service key from the node it is given, but always lists registries from one fixed absolute location in the asset document. When the node handed to the plugin carries its own list of UDDI registries, that list is ignored and the asset-level list is shown instead. This happens, for example, when a service section holds its own registries. The plugin should show the registries found under the given node when there are any. It should fall back to the current document-wide location otherwise, so existing assets render exactly as they do today.

Today `setNode` treats its two sources of data differently. The service key comes from `node+"/service-key"`, so it follows whatever node the caller passes. The registry count and every registry row come from the literal path "/cmee/assets/asset/custom-data/uddiRegistries/uddiRegistry", and the comment above that call says so. A caller pointing the plugin at a sub-element therefore gets that element's service key beside a registry table that may belong to a different part of the document.

The cause is simply that the registry path is hard-coded in two spots: the `getNodeCount` call and the `subnode` string built inside the loop. I want one place that decides which path to use, and both spots should read from it. Then the count and the indexed lookups can never disagree.

I considered replacing the absolute path outright with `node + "/uddiRegistries/uddiRegistry"`. That would break any caller that passes a node which has no registries beneath it, because those callers would lose a table they see today. Instead I look under the node first and use that path only when `getNodeCount` finds at least one element there. Otherwise I fall back to the existing absolute path, which I keep as a named constant so the default stays obvious. This makes the change purely additive: when the node holds no registries of its own, output stays the same as today.

The decision goes into a small protected helper, `getRegistryPath`, placed next to `getHTMLValue`. `setNode` calls it once, stores the result in a local, and uses that local both for the count and for building each `subnode` as the path plus `"["+x+"]"`. The indexing scheme starting at 0 is left exactly as it is. The rest of the loop body, the formatting of empty fields to null, the header rows and `getHTMLValue` with its `cmee.uddi.enabled` check are all unchanged. The comment above the count has to change, because it would otherwise still claim the node is ignored.

There are a few edge cases. A null or empty node would produce paths like "null/uddiRegistries/uddiRegistry" or "/uddiRegistries/uddiRegistry". The helper skips the node lookup in that case and goes straight to the default. A node ending in a slash would yield a double slash. The existing `node+"/service-key"` concatenation already assumes callers pass no trailing slash, so I follow the same convention rather than normalising. If a node sits exactly at "/cmee/assets/asset/custom-data", the node-relative path equals the default, so the result is identical either way. The helper costs one extra `getNodeCount` query per call when a node is given, which is negligible next to the repeated `getString` calls already in the loop.

Here is an example. Take a document whose asset-level custom-data holds two registries, and a node "/cmee/assets/asset/custom-data/service" that holds one registry of its own. The present code renders a header plus two rows taken from the asset level, next to the service's key. The new code finds one element under the node and renders a header plus that single row. Now take the same document with a node that has no uddiRegistries child. Today it yields the two asset-level rows, and under the new lines the node lookup counts zero, falls back to the default and yields the same two rows.

A test should pin down three things. First, a node with its own registries renders only those, including the right name, URL and service key for the second entry, so the index is built on the node path. Second, a node without registries renders the asset-level list unchanged. Third, null and empty nodes fall back to the default path without querying a malformed expression.

No caller has to change. The public `setNode` and `getHTMLValue` signatures stay the same, and the only visible difference appears for documents where the given node actually carries its own registries.

@@ -18,6 +18,9 @@
 	
 	StringBuffer ret = new StringBuffer();
 	
+	// Absolute location used when the node passed to setNode holds no registries of its own.
+	private static final String DEFAULT_REGISTRY_PATH = "/cmee/assets/asset/custom-data/uddiRegistries/uddiRegistry";
+	
 	public void setNode(DBconnection pConn, XQLTool xql, String node) {
 		// The service key block is added only when the key under the given node is non-empty.
 		String service_key = xql.getString(node+"/service-key","");
@@ -32,9 +35,10 @@
 		}
 				
 			
-		// Registries are read from a fixed absolute path in the asset document, not from the node
-		// passed in.
-		int lRegistryCount = xql.getNodeCount("/cmee/assets/asset/custom-data/uddiRegistries/uddiRegistry");
+		// Registries are read from under the node passed in; when it holds none, the fixed
+		// absolute path in the asset document is used instead.
+		String lRegistryPath = getRegistryPath(xql, node);
+		int lRegistryCount = xql.getNodeCount(lRegistryPath);
 		
 		if (lRegistryCount > 0) {
 			ret.append("<tr><td colspan=\"3\" valign=\"top\"><span class=\"bold\">"
@@ -42,7 +46,7 @@
 			ret.append("<td><span class=\"bold\">Registry Name</td><td><span class=\"bold\">Registry URL</td><td><span class=\"bold\">Service Key</td>");
 			for (int x = 0; x < lRegistryCount; x++) {
 				
-				String subnode = "/cmee/assets/asset/custom-data/uddiRegistries/uddiRegistry["+x+"]";
+				String subnode = lRegistryPath+"["+x+"]";
 				
 				// Each empty registry field becomes null before it is formatted.
 				String lName = xql.getString(subnode+"/registry-name") != null && !(xql.getString(subnode+"/registry-name")).equals("") ? xql.getString(subnode+"/registry-name") : null;
@@ -58,6 +62,19 @@
 		}
 	}
 		
+	/**
+	 * Returns the path of the uddiRegistry elements to render: the ones below the given node when
+	 * there are any, otherwise the ones at DEFAULT_REGISTRY_PATH.
+	 */
+	protected String getRegistryPath(XQLTool xql, String node) {
+		if (node != null && node.length() > 0) {
+			String lNodePath = node + "/uddiRegistries/uddiRegistry";
+			if (xql.getNodeCount(lNodePath) > 0)
+				return lNodePath;
+		}
+		return DEFAULT_REGISTRY_PATH;
+	}
+		
 	public String getHTMLValue() {
 		// setNode always builds the rows; this setting only decides whether they are shown.
 		if (SettingsBroker.getInstance().getBooleanSetting("cmee.uddi.enabled"))
